The cross-promotion config loader's log messages are not much help when something goes wrong. The "empty root URL" message names a resource that doesn't exist. A root URL that is malformed or lacks its trailing slash, and a missing string resource, both end up as a generic exception line. An HTTP error status is reported the same way as a missing body. An exception without a message logs the literal "null". Each failure should produce a message that names its real cause, so integrators can fix their configuration without stepping through the code.

The constructor reads the root URL from the `smartsdk_xpromo_root_url` string resource. It builds a Retrofit client and enqueues the fetch. Every failure ends up as a single `Log.d` line under the "SmartXPromo" tag, and whiteList stays null. That part is fine: a missing promo config should never crash the host app. The weak part is the text of those lines. In most failure cases it either misleads or hides the cause.

The first problem is small but real. When the resource is empty, the log says "smartsdk_app_root_url is empty". The resource actually read is `smartsdk_xpromo_root_url`, so someone searching their resources for the logged name finds nothing. The message should name the resource that is really read.

The second problem is URL validation. Retrofit's `baseUrl` throws IllegalArgumentException for a string it cannot parse, and also for one whose path does not end in a slash. Today that falls through to the outer catch. The catch logs "Exception during xpromo config load: " plus whatever Retrofit's message happens to be, without the offending value or the rule it broke. I want to catch IllegalArgumentException narrowly around the builder only. It should log the root URL in quotes, state that it must be an absolute http(s) URL ending with '/', and then return. I deliberately do not turn the outer catch into a catch for IllegalArgumentException. The later `fetch()` call can also throw that type if the service interface's annotations are invalid, and that case would then be blamed on the URL. Because the catch returns, `retrofit` is definitely assigned afterwards, so declaring it just before the inner try is enough. The comment above the builder says the outer catch logs this, and it has to say that the failure is logged right there instead.

The third problem is the missing resource. `context.getString` throws Resources.NotFoundException when the host app does not define the string at all. Today that arrives in the generic catch with a message that is only a hex resource id. A dedicated catch clause ahead of the generic one can say plainly that the string resource `smartsdk_xpromo_root_url` is missing. That needs an import of android.content.res.Resources. The generic catch stays as the fallback. It now describes the exception through a small helper and also passes the throwable to `Log.d`, so the stack trace reaches logcat.

The fourth problem is in `onResponse`. It treats a null body as the only failure signal. Its own comment admits that unsuccessful HTTP responses land in that branch, and they get the message "No remote xpromo config". A 404 from a wrong path, a 500 from the server and a 204 with no content all look the same in the log. I check `response.isSuccessful()` first and report `response.code()` and `response.message()`. Only after that do I treat a null body as "response has no body". That comment becomes false, so it is replaced. I also split the null white list from the zero-length one. A config whose JSON lacks the field is a different mistake from one that lists nothing. Only the wording changes here: whiteList is still assigned only when the list is non-null and non-empty, exactly as before.

The fifth problem runs through all three exception paths. `t.getMessage()` is null for many exceptions, such as a bare timeout or an NPE inside the converter, and string concatenation then prints "null". A private static helper returns the exception's simple class name, followed by ": " and the message when the message is non-empty. It is used in `onFailure`, in the URL catch and in both outer catches, so every exception line carries at least the type.

I thought about adding the request URL to the `onFailure` message through `call.request().url()`. I am leaving it out. When the request itself could not be created, `request()` may throw again inside the callback, and an exception thrown from an async callback is worse than a vaguer log line. I also keep the `Log.d` level and the tag unchanged, because filters may rely on them.

Two examples. Suppose the server answers 404 with the reason phrase "Not Found". The present code logs "No remote xpromo config". The new code logs "Remote xpromo config request failed with HTTP 404 Not Found", and whiteList stays null in both cases. Suppose instead the fetch fails with a SocketTimeoutException that has no message. The present code logs "Failed to read remote xpromo config: null". The new code logs "Failed to read remote xpromo config: SocketTimeoutException".

For tests, a mock web server can pin the 404 message and the empty-body-on-204 message. It can also pin that a body with an empty `whiteList` array and a body without the field give their two distinct messages, with whiteList still null in both. A root URL without a trailing slash should log the quoted value with the trailing-slash hint and make no request. The helper should be checked with a null message, an empty message and a normal message.

@@ -8,6 +8,7 @@
 package ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
@@ -27,15 +28,22 @@
             String rootUrl = context.getString(R.string.smartsdk_xpromo_root_url);
             // With no root URL, no request is made and whiteList stays null.
             if (rootUrl == null || rootUrl.length() == 0) {
-                Log.d("SmartXPromo", "smartsdk_app_root_url is empty");
+                Log.d("SmartXPromo", "smartsdk_xpromo_root_url is empty, remote xpromo config not requested");
                 return;
             }
-            // baseUrl throws on a malformed URL or one without a trailing slash, and the outer
-            // catch logs that.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(rootUrl)
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                    .build();
+            // baseUrl throws on a malformed URL or one without a trailing slash; that is reported
+            // here with the offending value and no request is made.
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(rootUrl)
+                        .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+                        .build();
+            } catch (IllegalArgumentException e) {
+                Log.d("SmartXPromo", "Invalid smartsdk_xpromo_root_url \"" + rootUrl
+                        + "\" (must be an absolute http(s) URL ending with '/'): " + describe(e));
+                return;
+            }
 
             retrofit.create(XPromoService.class)
                     .fetch()
@@ -44,20 +52,25 @@
                         // A network failure is only logged and leaves whiteList unchanged.
                         @Override
                         public final void onFailure(Call<XPromoConfig> call, Throwable t) {
-                            Log.d("SmartXPromo", "Failed to read remote xpromo config: " + t.getMessage());
+                            Log.d("SmartXPromo", "Failed to read remote xpromo config: " + describe(t));
                         }
 
                         @Override
                         public final void onResponse(Call<XPromoConfig> call, Response<XPromoConfig> response) {
                             String message;
                             XPromoConfig result = response.body();
-                            // Retrofit returns a null body for unsuccessful HTTP responses, so
-                            // those also end in this branch.
-                            if (result == null) {
-                                message = "No remote xpromo config";
+                            // Retrofit returns a null body for unsuccessful HTTP responses, so the
+                            // status is checked first to report it instead of a missing body.
+                            if (!response.isSuccessful()) {
+                                message = "Remote xpromo config request failed with HTTP "
+                                        + response.code() + " " + response.message();
+                            } else if (result == null) {
+                                message = "Remote xpromo config response has no body";
                             } else {
                                 String[] whiteListRequest = result.whiteList;
-                                if (whiteListRequest == null || whiteListRequest.length == 0) {
+                                if (whiteListRequest == null) {
+                                    message = "Remote xpromo config has no white list";
+                                } else if (whiteListRequest.length == 0) {
                                     message = "Remote xpromo config with empty white list";
                                 } else {
                                     XPromoConfigLoader target = XPromoConfigLoader.this;
@@ -68,8 +81,17 @@
                             Log.d("SmartXPromo", message);
                         }
                     });
+        } catch (Resources.NotFoundException e) {
+            Log.d("SmartXPromo", "String resource smartsdk_xpromo_root_url is missing: " + describe(e));
         } catch (Exception e) {
-            Log.d("SmartXPromo", "Exception during xpromo config load: " + e.getMessage());
+            Log.d("SmartXPromo", "Exception during xpromo config load: " + describe(e), e);
         }
     }
+
+    // Exception type plus message, so exceptions without a message do not log "null".
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String detail = t.getMessage();
+        return detail == null || detail.length() == 0 ? name : name + ": " + detail;
+    }
 }
